Auto-login on startup can only ever resume the account in the first saved slot. When several accounts are saved, a caller that knows which account the user last used, or wants to return to, has no way to ask for it. The splash screen still logs in the first slot or falls back to the login screen. I want callers to be able to name a preferred saved account by its uin. That account should be resumed when it allows auto-login, and otherwise startup should behave exactly as it does today. The caller should also learn whether auto-login actually started.

Today resumeLogin fetches the three saved account slots through fetchAccounts. It then decides everything from slot 0. The condition is hasAccount(accounts, uins) together with a check that flags[0] has mask 4 set. hasAccount itself looks only at uins[0] and accounts[0], and its own comment says that only the first saved slot is checked. When the condition holds, uin, account and loginFlags are all copied from index 0. setLoginInfo is called with the slot 0 values and the service is bound. When it fails, LoginActivity is started and the activity finishes.

The gap is that slots 1 and 2 are fetched but never considered for auto-login. A caller may know which account the user prefers, for example one it remembered from an earlier session. Even so, resumeLogin has nowhere to receive that and will always resume slot 0. The fix has to rest on the slot data resumeLogin already has. That data includes the uins, the names and the flags words, where mask 4 is the auto-login bit this method already tests.

I want an option that leaves today's behaviour intact. The existing resumeLogin(Activity) is what the splash code calls, and it must keep doing exactly what it does. So I keep that signature and make it delegate to a new overload, resumeLogin(Activity, long preferredUin), passing 0. The new overload carries the real body.

Slot selection moves into one small private method that returns an index. It first scans all slots for one whose uin equals preferredUin and that can be resumed. If none qualifies, it applies the old rule to slot 0 only. It returns -1 when neither works. A preferredUin of 0 or less skips the scan, so delegation with 0 reproduces the old decision exactly.

There is an alternative I considered: dropping the slot 0 restriction entirely and taking the first slot, in order, that allows auto-login. I reject it. It would silently change startup for existing users. Someone whose first account has auto-login switched off, but who has a second saved account with it on, would suddenly be logged into the second account without asking. Today the first slot is probably the most recent account, and respecting its setting is the safer default. Only an explicit preference should reach other slots.

"Can be resumed" stays the same test as before, just parameterised by slot. hasAccount takes a slot index and checks that uins[slot] is positive and accounts[slot] is non-empty, with the same expressions as today. A companion check adds the mask 4 test on flags[slot]. I deliberately do not add a null check on the name. The old code dereferenced accounts[0] whenever uins[0] was positive. Adding a null guard would change what slot 0 does in that corner, and a slot with a positive uin probably always has a name from updateBuddyArray anyway.

Inside resumeLogin the chosen index replaces the literal 0 everywhere the account is taken. That covers uin, account, loginFlags and the setLoginInfo call. Using the same index in all four places matters. Otherwise the controller would bind with one account's uin and another account's flags, and later login calls, which read these fields, would mix them up. The comment above the condition says "the first slot". It has to say "the chosen slot" instead, since it would otherwise be false for a preferred account.

The new overload returns a boolean that is true only when auto-login actually started. That is the case when a slot was chosen and initAndBind reported that the bind was accepted. In both fallback branches, no usable slot or a refused bind, it stays false. There LoginActivity starts and the activity finishes exactly as before. The old overload ignores the result and keeps its void return, so the splash caller compiles and behaves unchanged. The RestoreActivity branch at the end still runs whichever branch was taken. The return comes after it, so loadRestoredRecords is not skipped.

An example with two saved accounts: slot 0 holds uin 10001 named "first" with flags 0x0C, and slot 1 holds uin 20002 named "second" with flags 0x04. Under the present lines resumeLogin(activity) sees uins[0] = 10001 > 0 and a non-empty name, and 0x0C & 4 is 4. It therefore resumes 10001, and there is no way to get 20002. Under the new lines resumeLogin(activity) still resumes 10001. resumeLogin(activity, 20002) finds the uin in slot 1, sees 0x04 & 4 is non-zero, and sets uin to 20002, account to "second" and loginFlags to 0x04. It returns true if the bind is accepted.

A second example: the same slots, but slot 1's flags are 0x08, so auto-login is off for it. resumeLogin(activity, 20002) finds the uin but the mask test fails. It falls back to slot 0 and resumes 10001, just as the plain call would. A preferred uin of 30003 that is not saved at all behaves the same way. If slot 0 also lacked mask 4, say flags 0x08 there too, the result is -1. LoginActivity opens, the activity finishes, and the method returns false.

Edge cases follow from that. Empty slots probably come back with a uin of 0, so a preference of 0 or a negative number can never match one. That is also why I skip the scan for non-positive values rather than relying on the comparison. Duplicate uins across slots are not expected, but the scan takes the first match in slot order, which is deterministic. The preference is only a hint. It never bypasses the auto-login bit, so an account whose user disabled auto-login is never logged in automatically by this path.

Nothing else in the controller needs to change. appContext, offline and the service binding are set the same way in the chosen-slot branch. unbindService and reset work on those fields regardless of which slot was used. findAccount already scans all three slots by uin for the later login path, so once uin is the preferred account, findAccount(QQ.getSelfUin()) will probably pick the same slot's flags when the controller comes back from offline.

A test should pin down several things. The plain call with slot 0 eligible picks slot 0, and with slot 0 ineligible it opens the login screen and finishes. A preferred uin in slot 1 or 2 with mask 4 gets chosen and copies that slot's uin, name and flags. A preferred uin whose slot lacks mask 4 falls back to slot 0. An unknown or non-positive preference behaves like the plain call. The boolean is false whenever the login screen was opened. Finally, a RestoreActivity still has its records loaded in every case.

@@ -355,10 +355,34 @@
 		}
 	}
 
-	private boolean hasAccount(String[] accounts, long[] uins) {
-		// Only the first saved slot is checked.
-		boolean succ = (uins[0] > 0) && (accounts[0].length() > 0);
+	private boolean hasAccount(String[] accounts, long[] uins, int slot) {
+		// Only the given saved slot is checked.
+		boolean succ = (uins[slot] > 0) && (accounts[slot].length() > 0);
 		return succ;
+	}
+
+	/**
+	 * A slot can be resumed when it holds a positive uin and a name and its flags have mask 4
+	 * set.
+	 */
+	private boolean canResume(String[] accounts, long[] uins, int[] flags, int slot) {
+		return hasAccount(accounts, uins, slot) && (flags[slot] & 4) != 0;
+	}
+
+	/**
+	 * Picks the slot resumeLogin logs in with: the slot holding preferredUin when it can be
+	 * resumed, otherwise slot 0 when it can be resumed, otherwise -1. A preferredUin of 0 or
+	 * less means no preference, so only slot 0 is tried.
+	 */
+	private int findResumeSlot(String[] accounts, long[] uins, int[] flags, long preferredUin) {
+		if (preferredUin > 0) {
+			for (int i = 0; i < uins.length; i++) {
+				if (uins[i] == preferredUin && canResume(accounts, uins, flags, i)) {
+					return i;
+				}
+			}
+		}
+		return canResume(accounts, uins, flags, 0) ? 0 : -1;
 	}
 	boolean login(Context mContext,boolean isNeedLogin) {	
 		
@@ -412,7 +436,17 @@
 	}
 
 	// if user didn't login ,try to auto login using existing info
-	public void resumeLogin(Activity activity) {	 
+	public void resumeLogin(Activity activity) {
+		resumeLogin(activity, 0);
+	}
+
+	/**
+	 * Like resumeLogin(Activity), but first tries the saved account whose uin is preferredUin.
+	 * That account is used when it has a name and mask 4 in its flags; otherwise, or when
+	 * preferredUin is 0 or less, only the first slot is tried as before.
+	 * @return whether auto-login was started; false when the login screen was opened instead
+	 */
+	public boolean resumeLogin(Activity activity, long preferredUin) {
     	String accounts[] = new String[3];
     	long[] uins = new long[3];
     	int[] flags = new int[3];
@@ -420,23 +454,26 @@
     	byte[][] pass = new byte[3][];
 		short[] faces = new short[3];
 		fetchAccounts(accounts, uins, flags, types, pass, faces);
-		// Auto-login is tried only when the first slot has a positive uin and a name and its flags
+		int slot = findResumeSlot(accounts, uins, flags, preferredUin);
+		boolean started = false;
+		// Auto-login is tried only when the chosen slot has a positive uin and a name and its flags
 		// have mask 4 set; otherwise the login screen opens and this activity finishes.
-		if (hasAccount(accounts,uins) && (flags[0] & 4) != 0){
+		if (slot >= 0){
 			 offline = true;	
 
 			 // Kept so bindLoginService and unbindService work on the application context rather
 			 // than the activity.
 			 appContext = activity.getApplicationContext();	
-		     uin = uins[0];
-		     account = accounts[0];
-		     loginFlags = flags[0];
-		     UICore.getQQ().setLoginInfo(uins[0], accounts[0], (short)flags[0]);
+		     uin = uins[slot];
+		     account = accounts[slot];
+		     loginFlags = flags[slot];
+		     UICore.getQQ().setLoginInfo(uins[slot], accounts[slot], (short)flags[slot]);
 		     boolean isAutoStartNet = initAndBind(activity);   
 		     // A refused bind falls back to the login screen.
 		     if(isAutoStartNet){
 		    	 QQ.setConnectionParam(UICore.getInstance().serverAddress);
 		    	 QQ.setConnectionParam(UICore.getInstance().serverIp);
+		    	 started = true;
 		     }
 		     else{
 		    	activity.startActivity(new Intent(activity,LoginActivity.class));
@@ -452,6 +489,7 @@
 		if(activity instanceof RestoreActivity){
 			RestoreManager.getInstance().loadRestoredRecords();
 		}
+		return started;
 	}
 
 	private boolean initAndBind(Activity activity) {
